A location carries ten parallel type slots, LocationType1 to LocationType10, and each one can only be reached by writing its own field name. Code that copies, compares or shows these slots has to spell out every field and is easy to get subtly wrong, since a skipped or swapped slot goes unnoticed. I want to read and write a slot by its number, get the matching column name for a given number, and take or set all slots in order. A number outside 1 to 10 should fail loudly. The columns and the existing fields must stay exactly as they are.

The class maps each of the ten location type columns onto its own public String field, LocationType1 through LocationType10, each annotated with its own C_LOCATION_TYPE constant. The comment over them already calls them "ten parallel type slots", yet nothing in the class treats them as a set. The only way to touch slot 7 is to write LocationType7, and the only way to name its column is C_LOCATION_TYPE7.

I know the program copies these slots in several places, one field at a time. The damage, emergent works and restoration work objects each assign a hand-picked handful of them from a Location. Each such block is a list of near-identical lines where a slip such as assigning LocationType8 from LocationType9 compiles cleanly and is hard to spot. Nothing lets a caller loop over the slots, ask for "slot n", or find the column behind slot n so it can pass it to getByColumnValue.

What I want is small and stays inside this class. A public count constant, LOCATION_TYPE_COUNT, set to 10. Instance methods getLocationType(int) and setLocationType(int, String) that take a slot number from 1 to 10. A static getLocationTypeColumn(int) that returns the column name for a slot. And getLocationTypes() and setLocationTypes(String[]) for moving all slots in order. Slot numbers start at 1 on purpose, because the field names and the column names end in 1 through 10. An index from 0 would make getLocationType(3) mean LocationType4, which is exactly the kind of off-by-one the feature is meant to remove.

The storage stays as it is. I could replace the ten fields with an array, but DbObject fills and reads fields through their DbColumnInfo annotations, one field per column, and other classes read the fields by name. Changing them would break the mapping and every caller. The new methods only sit beside the fields. Every existing line that reads location.LocationType7 or item.LocationType10 keeps compiling and gets the same value.

For reaching the fields I use plain switch statements rather than reflection on "LocationType" + index. The base class probably already walks fields reflectively for its own mapping, so reflection would fit in that sense. Here, though, it would turn a field rename into a silent runtime failure, drag in checked exceptions, and be slower for no gain over ten fixed cases. The switch is dull but the compiler checks every field it names. Each switch ends in a default branch that throws IndexOutOfBoundsException built by one private helper. The getter and the setter then reject the same numbers with the same message: "Location type index " followed by the number and "is outside 1.." followed by the count.

The column names go in a private static array, LOCATION_TYPE_COLUMNS, listed in slot order right after the LOCATION_TYPE_COUNT constant. I keep it private because a public array could be changed by any caller and would then quietly point slot numbers at the wrong columns. getLocationTypeColumn range-checks its argument and returns the entry at index minus one. That gives callers a safe route into getByColumnValue, whose comment I widen to say the column may also be a name returned by getLocationTypeColumn.

The base class probably scans only fields that carry DbColumnInfo. The new static count and array have no annotation, so they should not be picked up as columns; that is still worth checking against the base class. Static members are not serialized, and serialVersionUID is declared explicitly, so the serialized form does not move either.

Take a Location read from a row where LocationType3 is "Road" and LocationType10 is null. Today a caller writes l.LocationType3 to get "Road", and has no way to express "slot 3" as data. With the new methods, getLocationType(3) returns "Road" and getLocationType(10) returns null. getLocationTypeColumn(3) returns "LocationType3", so getByColumnValue(db, Location.getLocationTypeColumn(3), "Road") asks for the same thing as passing C_LOCATION_TYPE3 today. getLocationTypes() returns a fresh array of length 10 with "Road" at position 2 and null at position 9. Changing that array does not touch the object.

Now a bad index. getLocationType(0), setLocationType(11, "x") and getLocationTypeColumn(-1) all throw IndexOutOfBoundsException, and no field changes. I prefer that to returning null from the getter, because null is a perfectly normal slot value here. A wrong index would then look the same as an empty slot.

setLocationTypes(String[]) copies entries into slots in order, starting at slot 1. If the array is shorter than ten, the slots beyond its length keep their current values. That lets a caller fill the first few slots without wiping the rest. If the array is longer than ten it throws IllegalArgumentException before touching any slot, since quietly dropping trailing values would hide a mismatch between the caller's data and the table. Null entries are copied as null, the same as assigning the field directly. A null array simply fails on its length like any other misuse, and I do not add a special case for it.

Besides the new members, the comments need to stay true. The class header currently lists what the class offers: column mapping, finders, constructors, table name and delete prompt. It gains a sentence about numbered access to the type slots. The field comment over the ten slots gains a pointer to the three per-slot methods. The getByColumnValue comment gains the mention of getLocationTypeColumn. No finder, constructor or existing method changes behaviour, and get(db, primaryLocation, location) still builds the same selection.

A test should pin the mapping down in both directions. For every n from 1 to 10, setLocationType(n, "v" + n) on a fresh Location must set exactly the field LocationType n and leave the other nine null. getLocationType(n) must read it back. getLocationTypeColumn(n) must equal the columnName in the DbColumnInfo annotation on field LocationType n, which can be read reflectively in the test. That last check catches a mis-ordered entry in LOCATION_TYPE_COLUMNS.

Bounds cases should cover 0, 11 and a negative number for all three per-slot methods. setLocationTypes with three entries must leave slots 4 to 10 untouched. With eleven entries it must throw and leave every slot as it was. getLocationTypes on an empty Location should give ten nulls.

Finally, the count constant is there so loops do not hard-code 10. Should a slot ever be added, the constant, the array, the two switches and the new field would all have to move together. The round-trip test is what would catch one of them being forgotten.

@@ -5,7 +5,9 @@
  * any named column, or by the pair of primary location and location. Instances come either empty
  * from the no-argument constructor or filled from a Cursor row through the base constructor.
  * promptDeleteEntry and getObjectTableName pass this class to the shared base helpers, which lets
- * those helpers act on the Locations table.
+ * those helpers act on the Locations table. The ten LocationType slots can also be read and
+ * written by a slot number from 1 to LOCATION_TYPE_COUNT, and mapped to their column names, so
+ * callers can loop over them instead of naming each field.
  */
 package com.albevia.recover.dbobjects;
 
@@ -58,6 +60,17 @@
 	public static final String C_LOCATION_TYPE8 = "LocationType8";
 	public static final String C_LOCATION_TYPE9 = "LocationType9";
 	public static final String C_LOCATION_TYPE10 = "LocationType10";
+	/**
+	 * Number of LocationType slots. Slots are numbered from 1 to this value, matching the digit at
+	 * the end of each C_LOCATION_TYPE constant.
+	 */
+	public static final int LOCATION_TYPE_COUNT = 10;
+	/**
+	 * Location type column names in slot order; index 0 holds slot 1.
+	 */
+	private static final String[] LOCATION_TYPE_COLUMNS = new String[] {
+			C_LOCATION_TYPE1, C_LOCATION_TYPE2, C_LOCATION_TYPE3, C_LOCATION_TYPE4, C_LOCATION_TYPE5,
+			C_LOCATION_TYPE6, C_LOCATION_TYPE7, C_LOCATION_TYPE8, C_LOCATION_TYPE9, C_LOCATION_TYPE10 };
 	public static final String C_PRIMARY_LOCATION = "PrimaryLocation";
 	public static final String C_PRIMARY_LOCATION_DESCRIPTION = "PrimaryLocationDescription";
 	public static final String C_AREA = "Area";
@@ -91,7 +104,8 @@
 	@DbColumnInfo(columnName = C_DESCRIPTION, label = "Description", dataType = DataTypeEnum.Text)
 	public String Description;
 	/**
-	 * Ten parallel type slots, each mapped to its own Text column.
+	 * Ten parallel type slots, each mapped to its own Text column. They can also be reached by slot
+	 * number through getLocationType, setLocationType and getLocationTypeColumn.
 	 */
 	@DbColumnInfo(columnName = C_LOCATION_TYPE1, label = "Location Type 1", dataType = DataTypeEnum.Text)
 	public String LocationType1;
@@ -149,6 +163,46 @@
 	}
 
 	/**
+	 * Returns the value of location type slot index, numbered from 1 to LOCATION_TYPE_COUNT.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public String getLocationType(int index) {
+		switch (index) {
+			case 1: return LocationType1;
+			case 2: return LocationType2;
+			case 3: return LocationType3;
+			case 4: return LocationType4;
+			case 5: return LocationType5;
+			case 6: return LocationType6;
+			case 7: return LocationType7;
+			case 8: return LocationType8;
+			case 9: return LocationType9;
+			case 10: return LocationType10;
+			default: throw locationTypeIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets location type slot index, numbered from 1 to LOCATION_TYPE_COUNT, to value. Throws
+	 * IndexOutOfBoundsException for any other index and leaves every slot unchanged.
+	 */
+	public void setLocationType(int index, String value) {
+		switch (index) {
+			case 1: LocationType1 = value; break;
+			case 2: LocationType2 = value; break;
+			case 3: LocationType3 = value; break;
+			case 4: LocationType4 = value; break;
+			case 5: LocationType5 = value; break;
+			case 6: LocationType6 = value; break;
+			case 7: LocationType7 = value; break;
+			case 8: LocationType8 = value; break;
+			case 9: LocationType9 = value; break;
+			case 10: LocationType10 = value; break;
+			default: throw locationTypeIndexError(index);
+		}
+	}
+
+	/**
 	 * id must be non-null, because it is unboxed before the lookup.
 	 */
 	public static Location get(SQLiteDatabase db, Long id) {
@@ -176,13 +230,28 @@
 	}
 
 	/**
-	 * column should be one of the C_ constants of this class, and value is compared against that
-	 * column.
+	 * column should be one of the C_ constants of this class, or a name returned by
+	 * getLocationTypeColumn, and value is compared against that column.
 	 */
 	public static Location getByColumnValue(SQLiteDatabase db, String column, String value) {
 		return (Location)getObject(Location.class, db, column, value);
 	}
 
+	/**
+	 * Returns the column name of location type slot index, numbered from 1 to LOCATION_TYPE_COUNT.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public static String getLocationTypeColumn(int index) {
+		if (index < 1 || index > LOCATION_TYPE_COUNT) {
+			throw locationTypeIndexError(index);
+		}
+		return LOCATION_TYPE_COLUMNS[index - 1];
+	}
+
+	private static IndexOutOfBoundsException locationTypeIndexError(int index) {
+		return new IndexOutOfBoundsException("Location type index " + index + " is outside 1.." + LOCATION_TYPE_COUNT);
+	}
+
 	public static String getObjectTableName() {
 		return getTableName(Location.class);
 	}
@@ -193,4 +262,30 @@
 	public static void promptDeleteEntry(Context context, DialogInterface.OnClickListener yesClick, DialogInterface.OnClickListener noClick) {
 		promptDelete(context, Location.class, yesClick, noClick);
 	}
+
+	/**
+	 * Returns a new array of length LOCATION_TYPE_COUNT holding the location type slots in order;
+	 * element 0 holds slot 1. Changing the array does not change this object.
+	 */
+	public String[] getLocationTypes() {
+		String[] types = new String[LOCATION_TYPE_COUNT];
+		for (int i = 0; i < LOCATION_TYPE_COUNT; i++) {
+			types[i] = getLocationType(i + 1);
+		}
+		return types;
+	}
+
+	/**
+	 * Copies values into the location type slots in order, starting at slot 1. Slots beyond the
+	 * length of values keep their current values. More than LOCATION_TYPE_COUNT values throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void setLocationTypes(String[] values) {
+		if (values.length > LOCATION_TYPE_COUNT) {
+			throw new IllegalArgumentException("At most " + LOCATION_TYPE_COUNT + " location types allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setLocationType(i + 1, values[i]);
+		}
+	}
 }
